Reasons that carry no detail each spell out the same Motivo construction with the same zero minutes, null time and trailing argument. The two focus outcomes repeat one return shape. The "H:MM" clock text is built twice, once for the night window and once in formatTime, through a wrapped argument array. A change to the time format or to the no-detail Motivo now has to be made in several places, and the copies can drift apart. The mapping should be easier to read and maintain. Every reason must still yield exactly the same Motivo as today.

The method maps each reason ordinal to a Motivo. Nine of the twelve ordinals differ only in the MotivoChave they pass. Cases 0 to 3, 5/8, 6, 7 and 9 all build the Motivo with a zero minute count, a null time and the trailing 6. That trailing number is repeated verbatim each time, and nothing on the line says why it is 6. If its meaning or the default values ever change, each of those lines has to be found and changed in step. A single private factory that takes only the key states "this reason carries no detail" once. It keeps the switch down to one line per reason, which is what a reader scanning the mapping wants to see.

The focus case has a smaller version of the same problem. Both arms compute a key from isApp, parse a timestamp, turn it into an optional time string, and return a Motivo with 0 and 2. The only differences are which pair of keys is used and which field of the Blocklist is parsed: focoPausaAte when b.focoPausado is set, focoEndsAt otherwise. I want the branch to choose the key and the parsed Number, and then reach one shared return that applies the null check and formatTime once.

I considered collapsing the parse into a single call with a conditional argument. That would rely on focoPausaAte and focoEndsAt having the same declared type, because a conditional expression over two different types would change overload resolution on SiteFilter.parseTimestamp. I do not want to depend on that, even though they are probably both strings. So each arm keeps its own parseTimestamp call and assigns to a local Number. The behaviour is then exactly what it was: the same field is parsed under the same condition.

The third duplication is the clock format. The night case formats horario.fimMin as hours and zero-padded minutes with "%d:%02d". formatTime computes a minute of day from the Calendar and then formats it with the identical pattern. Both go through Arrays.copyOf over a two-element Object array. That copy is a no-op wrapper around the varargs array and only obscures the call. A small helper that takes a minute-of-day int and returns the formatted string removes both copies. Both callers already work in minutes of day, so it is the natural seam. It is also the one place a future change to the clock format, such as a locale-aware variant, would need to touch.

I keep formatTime public with its current signature, because other code may call it. Only its final line delegates to the new helper. buildMotivo keeps its signature too. The service calls it with a decision, a Blocklist, the loaded schedule state and the current time, and it must keep getting the same Motivo. The helpers are private, so nothing outside the class can come to depend on them.

For the helper I call String.format with the two Integer values passed directly as varargs. That is equivalent to passing the copied array: same default locale, same format string, same boxed arguments. With Arrays no longer used anywhere, its import goes away. Everything else stays in place: the TimeZone default, the Intrinsics checks, the ordinal dispatch, the reinforcement branch with its round-up arithmetic, and the default branch throwing NoWhenBranchMatchedException.

As a worked example, take the night reason with a window whose fimMin is 425. Today 425 / 60 is 7 and 425 % 60 is 5, so the pattern gives "7:05". Under the new lines the helper receives 425 and performs the same division and remainder, so it also gives "7:05". With fimMin 1350, both paths give "22:30". When programacao.janela is null the conditional still yields null before the helper is ever called.

A second example is the focus reason with an app in the foreground: host is null and matchedValue equals the package name. Take b.focoPausado true and a focoPausaAte that parses to some millis. Today the result is FOCO_PAUSADO_APP with formatTime of those millis and 2. Under the new lines the paused arm picks FOCO_PAUSADO_APP and the parsed Number, and the shared return produces the same Motivo. If parseTimestamp returns null, the shared null check still leaves the time null. The non-paused arm picks FOCO_APP or FOCO_SITE and parses focoEndsAt, as before.

Edge cases are limited, since no arithmetic changes. formatTime still reads hour and minute from the Calendar in the given zone and builds the same minute of day before delegating. If fimMin were ever negative, the division and remainder would behave as they do today, because the helper does the same integer operations. Cases 5 and 8 still fall through to the same CONTEUDO result, now through the factory.

A test should pin every reason ordinal to its key, minute count and time text, covering both focus states for app and site and a null parse result. It should pin the reinforcement rounding: 90,000 ms left gives 2, and an end already past gives 1. It should cover the night window with 425 and 1350, and with no window. It should also check formatTime at a morning instant in a fixed zone, so the format helper is exercised from both callers.

@@ -14,7 +14,6 @@
 import schedule.ScheduleState;
 import schedule.TimeWindow;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -33,13 +32,13 @@
         // yields. An ordinal above 11 throws NoWhenBranchMatchedException.
         switch (decisao.reason.ordinal()) {
             case 0:
-                return new Motivo(MotivoChave.APOSTA_LISTA, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.APOSTA_LISTA);
             case 1:
-                return new Motivo(MotivoChave.APOSTA_AO_VIVO, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.APOSTA_AO_VIVO);
             case 2:
-                return new Motivo(MotivoChave.APOSTA_APP, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.APOSTA_APP);
             case 3:
-                return new Motivo(MotivoChave.APOSTA_BUSCA, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.APOSTA_BUSCA);
             case 4: {
                 ForegroundInfo foregroundInfo = decisao.foregroundInfo;
                 // The match counts as an app when the foreground has no host and the matched value
@@ -47,22 +46,26 @@
                 boolean isApp = foregroundInfo.host == null && Intrinsics.areEqual(decisao.matchedValue, foregroundInfo.packageName);
                 // While focus is paused, the time shown is when the pause ends rather than when
                 // focus ends. A timestamp that parseTimestamp returns as null leaves hora null.
+                MotivoChave chave;
+                Number fim;
                 if (b.focoPausado) {
-                    Number pausaAte = SiteFilter.parseTimestamp(b.focoPausaAte);
-                    return new Motivo(isApp ? MotivoChave.FOCO_PAUSADO_APP : MotivoChave.FOCO_PAUSADO_SITE, 0, pausaAte != null ? MotivoBuilder.formatTime(pausaAte.longValue(), fuso) : null, 2);
+                    chave = isApp ? MotivoChave.FOCO_PAUSADO_APP : MotivoChave.FOCO_PAUSADO_SITE;
+                    fim = SiteFilter.parseTimestamp(b.focoPausaAte);
+                } else {
+                    chave = isApp ? MotivoChave.FOCO_APP : MotivoChave.FOCO_SITE;
+                    fim = SiteFilter.parseTimestamp(b.focoEndsAt);
                 }
-                Number focoAte = SiteFilter.parseTimestamp(b.focoEndsAt);
-                return new Motivo(isApp ? MotivoChave.FOCO_APP : MotivoChave.FOCO_SITE, 0, focoAte != null ? MotivoBuilder.formatTime(focoAte.longValue(), fuso) : null, 2);
+                return new Motivo(chave, 0, fim != null ? MotivoBuilder.formatTime(fim.longValue(), fuso) : null, 2);
             }
             case 5:
             case 8:
-                return new Motivo(MotivoChave.CONTEUDO, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.CONTEUDO);
             case 6:
-                return new Motivo(MotivoChave.SITE_LISTA, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.SITE_LISTA);
             case 7:
-                return new Motivo(MotivoChave.PALAVRA, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.PALAVRA);
             case 9:
-                return new Motivo(MotivoChave.LISTA_APPS, 0, null, 6);
+                return MotivoBuilder.semDetalhe(MotivoChave.LISTA_APPS);
             case 10: {
                 // Minutos restantes arredondados para cima, no mínimo 1.
                 int minutos = (int) ((b.reforcoAteMs - now + 59999) / 60000);
@@ -74,7 +77,7 @@
                 TimeWindow horario = programacao.janela;
                 // The window end, in minutes since midnight, is printed as H:MM, so fimMin 1350
                 // becomes "22:30" and 425 becomes "7:05". With no window, hora is null.
-                return new Motivo(MotivoChave.NOITE, 0, horario != null ? String.format("%d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(horario.fimMin / 60), Integer.valueOf(horario.fimMin % 60) }, 2)) : null, 2);
+                return new Motivo(MotivoChave.NOITE, 0, horario != null ? MotivoBuilder.formatMinuteOfDay(horario.fimMin) : null, 2);
             }
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -89,6 +92,16 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         int minuteOfDay = (calendar.get(11) * 60) + calendar.get(12);
-        return String.format("%d:%02d", Arrays.copyOf(new Object[] { Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60) }, 2));
+        return MotivoBuilder.formatMinuteOfDay(minuteOfDay);
+    }
+
+    /** Prints a minute of day as H:MM, with no leading zero on the hour. */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format("%d:%02d", Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60));
+    }
+
+    /** Motivo for a reason that carries no minutes and no time. */
+    private static Motivo semDetalhe(MotivoChave chave) {
+        return new Motivo(chave, 0, null, 6);
     }
 }
